When an image source is null or its load fails, the loaders in GlideUtils leave the ImageView empty. A user without a profile picture, or an offer whose image cannot be fetched, gets a blank area, and callers have no way to say what should appear instead.

Let callers of every loader that accepts a nullable source optionally supply a drawable resource to show in those cases. It must get the same fit, circle or rounded-corner treatment as the real image, so that the layout looks consistent. Calls that do not supply one must behave exactly as they do today.

Every loader that takes a nullable source here has the same form: Glide.with on the owner, load on the source, an optional transformation, and then into on the ImageView. None of these chains sets an error, fallback or placeholder drawable. The parameter types String?, Uri?, Bitmap? and Drawable? openly allow null, yet nothing in the request says what a null should look like on screen.

Glide treats a null model as a failed load. When a load fails and no error, fallback or placeholder drawable is configured, Glide sets a null drawable on the target, so the ImageView ends up empty. The same happens when a non-null string points to an image that cannot be fetched or decoded. The cause is therefore missing configuration on the request, and the place to supply it is this object, because it builds the requests and callers never touch them.

Callers have a real use for this. The ranking list, the profile fragment and the profile editor all use loadImageWithCircleCrop, and those pictures are probably absent for some users. A caller could check for null before calling, but that covers only half of the problem, because a failed download is known only to Glide and only after the call has returned.

The most obvious solution is Glide's error method with a resource id, plus fallback for the null case. I decide against it because Glide does not apply the request's transformations to drawables set that way. In a circle-crop loader, a square default avatar would stay square beside round profile pictures, and in the rounded-corner loaders it would have sharp corners. Callers would then need a separately shaped asset for each loader and each corner radius.

Glide also accepts a whole RequestBuilder as the argument of error. That builder is a normal request with its own transformations, and it starts when the main request fails, which includes the null-model case. This gives one mechanism for both situations, and the substitute image goes through the same decoding and transformation pipeline as the real one.

The second request has to be configured like the first, and I do not want to write each transformation twice. RequestBuilder.clone copies the options already set, including the transformations, and keeps the same RequestManager and therefore the same lifecycle owner. Calling load with the resource id on the clone replaces only the source. One private extension on RequestBuilder<Drawable>, intoWithFallback, can do this for all loaders, as long as it is called last in the chain, after the transformation is set.

I considered going further and merging the loaders into one function that takes the source as Any?. It would shorten the file, but Glide's typed load overloads do more than select a type: the bitmap and drawable variants also turn off disk caching, for example. Sending everything through the untyped overload could change how existing images are cached, so each loader keeps its own typed load call and only the last step is shared.

The new parameter is fallbackResource, an Int? with a default of null, placed last in each signature. Existing positional calls keep their meaning, including those that pass 8 as cornerRadiusInDp, because that argument stays in fourth position. In the rounded-corner loaders, the radius and the resource id are both integers side by side, so a caller is better off naming the new argument. Overload selection does not change either, since it still depends on the owner and source types.

Take loadImageWithCircleCrop with a Context, an ImageView and a null String?. Under the present lines Glide fails the request at once and the view shows nothing. Under the new lines, the same call without a fallback takes the null branch of intoWithFallback, calls into on the very same builder and still shows nothing. With a default avatar id as fallbackResource, the null source makes the main request fail, the cloned request loads the avatar with circleCrop, and the view shows a round avatar.

Now take loadImageWithCenterCropAndRoundedCorners with an unreachable image string and a cornerRadiusInDp of 8. Today the view goes empty once the download fails. With a fallback, the clone carries CenterCrop followed by RoundedCorners, with the pixel radius already computed from those 8 dp, so the substitute fills the view and has the same corners as the real image. While the download is still running the view looks as it does today, because the second request starts only after the failure. Showing something during loading is a separate wish, and I leave it out.

The plain loadImage loader differs slightly, because it sets no transformation and Glide derives one from the view's scaleType when into is called. That happens after the clone is taken, so the clone probably does not get the derived transformation. The ImageView still applies its own scaleType when it draws the drawable, so the substitute should be positioned as expected. If the fallback drawable itself cannot be loaded, the view stays empty as it does now, because the clone is taken before error is set and has no fallback of its own.

Recycled list rows should remain safe. Glide runs the main request and its error request as one unit on the target, so a new load on the same ImageView cancels both. A late failure for an old row therefore cannot put its fallback over the image of the new row.

I limit the parameter to loaders with a nullable source. The profile dashboard passes R.drawable.icon_spotted to loadImage, which is a drawable packaged with the app, and offering a second packaged drawable in case the first one fails adds little. The header comment says that the overloads differ only in owner type and resource type, which is no longer accurate, so it has to mention the optional drawable and which overloads take it. The comment on loadImage should also state what the integer means and what null does.

A test should pin down four things on a laid-out ImageView: a null source without a fallback leaves the drawable null, a null source with a fallback shows a drawable, a failing string source does the same, and a successful load never shows the fallback. For the shape, a solid-colour fallback through loadImageWithCircleCrop should have transparent corner pixels and an opaque centre. That last check matters most, because it would catch someone later simplifying the helper to the untransformed form of error.

@@ -2,8 +2,10 @@
  * Wraps Glide requests that load a string, resource id, Uri, Bitmap or Drawable into an ImageView,
  * optionally with fit-center, circle-crop or crop-plus-rounded-corner transformations. Each call
  * starts a new request tied to the Context or Activity given to Glide.with, and that request
- * replaces any earlier one on the same view. The overloads differ only in owner type and resource
- * type, and the argument types pick one at compile time.
+ * replaces any earlier one on the same view. The overloads differ in owner type and resource type,
+ * and the argument types pick one at compile time. Those with a nullable source also take an
+ * optional drawable resource id, which is shown with the same transformation when the source is
+ * null or fails to load.
  */
 package com.solsalio.fortunateplanetapp.utils.ui
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,11 +26,16 @@
 
     /**
      * No transformation is set, so Glide picks one from the view's scaleType.
-     */
-    fun loadImage(context: Context, imageView: ImageView, resource: String?) {
-        Glide.with(context)
-            .load(resource)
-            .into(imageView)
+     * fallbackResource is a drawable resource id, shown when resource is null or fails to load.
+     * Without it the view stays empty in those cases.
+     */
+    fun loadImage(context: Context,
+                  imageView: ImageView,
+                  resource: String?,
+                  fallbackResource: Int? = null) {
+        Glide.with(context)
+            .load(resource)
+            .intoWithFallback(imageView, fallbackResource)
     }
 
     /**
@@ -51,50 +59,68 @@
     /**
      * The whole image is scaled to fit inside the view, keeping its aspect ratio.
      */
-    fun loadImageWithFitCenter(context: Context, imageView: ImageView, resource: String?) {
+    fun loadImageWithFitCenter(context: Context,
+                               imageView: ImageView,
+                               resource: String?,
+                               fallbackResource: Int? = null) {
         Glide.with(context)
             .load(resource)
             .fitCenter()
-            .into(imageView)
+            .intoWithFallback(imageView, fallbackResource)
     }
 
 
     /**
      * circleCrop center-crops to a square and then masks it to a circle.
      */
-    fun loadImageWithCircleCrop(context: Context, imageView: ImageView, resource: String?) {
-        Glide.with(context)
-            .load(resource)
-            .circleCrop()
-            .into(imageView)
-    }
-
-    fun loadImageWithCircleCrop(activity: Activity, imageView: ImageView, resource: String?) {
+    fun loadImageWithCircleCrop(context: Context,
+                                imageView: ImageView,
+                                resource: String?,
+                                fallbackResource: Int? = null) {
+        Glide.with(context)
+            .load(resource)
+            .circleCrop()
+            .intoWithFallback(imageView, fallbackResource)
+    }
+
+    fun loadImageWithCircleCrop(activity: Activity,
+                                imageView: ImageView,
+                                resource: String?,
+                                fallbackResource: Int? = null) {
         Glide.with(activity)
             .load(resource)
             .circleCrop()
-            .into(imageView)
-    }
-
-    fun loadImageWithCircleCrop(context: Context, imageView: ImageView, resource: Bitmap?) {
-        Glide.with(context)
-            .load(resource)
-            .circleCrop()
-            .into(imageView)
-    }
-
-    fun loadImageWithCircleCrop(activity: Activity, imageView: ImageView, resource: Drawable?) {
+            .intoWithFallback(imageView, fallbackResource)
+    }
+
+    fun loadImageWithCircleCrop(context: Context,
+                                imageView: ImageView,
+                                resource: Bitmap?,
+                                fallbackResource: Int? = null) {
+        Glide.with(context)
+            .load(resource)
+            .circleCrop()
+            .intoWithFallback(imageView, fallbackResource)
+    }
+
+    fun loadImageWithCircleCrop(activity: Activity,
+                                imageView: ImageView,
+                                resource: Drawable?,
+                                fallbackResource: Int? = null) {
         Glide.with(activity)
             .load(resource)
             .circleCrop()
-            .into(imageView)
-    }
-
-    fun loadImageWithCircleCrop(context: Context, imageView: ImageView, resource: Drawable?) {
-        Glide.with(context)
-            .load(resource)
-            .circleCrop()
-            .into(imageView)
+            .intoWithFallback(imageView, fallbackResource)
+    }
+
+    fun loadImageWithCircleCrop(context: Context,
+                                imageView: ImageView,
+                                resource: Drawable?,
+                                fallbackResource: Int? = null) {
+        Glide.with(context)
+            .load(resource)
+            .circleCrop()
+            .intoWithFallback(imageView, fallbackResource)
     }
 
     /**
@@ -104,12 +130,13 @@
     fun loadImageWithFitCenterAndRoundedCorners(context: Context,
                                                 imageView: ImageView,
                                                 resource: String?,
-                                                cornerRadiusInDp: Int) {
+                                                cornerRadiusInDp: Int,
+                                                fallbackResource: Int? = null) {
         Glide.with(context).load(resource)
             .transform(
                 FitCenter(),
                 RoundedCorners(cornerRadiusInDp.convertDpToPixel(context))
-            ).into(imageView)
+            ).intoWithFallback(imageView, fallbackResource)
     }
 
     /**
@@ -119,12 +146,13 @@
     fun loadImageWithCenterCropAndRoundedCorners(context: Context,
                                                  imageView: ImageView,
                                                  resource: String?,
-                                                 cornerRadiusInDp: Int) {
+                                                 cornerRadiusInDp: Int,
+                                                 fallbackResource: Int? = null) {
         Glide.with(context).load(resource)
             .transform(
                 CenterCrop(),
                 RoundedCorners(cornerRadiusInDp.convertDpToPixel(context))
-            ).into(imageView)
+            ).intoWithFallback(imageView, fallbackResource)
     }
 
     /**
@@ -133,23 +161,40 @@
     fun loadImageWithCenterCropAndRoundedCorners(context: Context,
                                                  imageView: ImageView,
                                                  resource: Uri?,
-                                                 cornerRadiusInDp: Int) {
+                                                 cornerRadiusInDp: Int,
+                                                 fallbackResource: Int? = null) {
         Glide.with(context).load(resource)
             .transform(
                 CenterCrop(),
                 RoundedCorners(cornerRadiusInDp.convertDpToPixel(context))
-            ).into(imageView)
+            ).intoWithFallback(imageView, fallbackResource)
     }
 
     fun loadImageWithCenterCropAndRoundedCorners(context: Context,
                                                  imageView: ImageView,
                                                  resource: Bitmap?,
-                                                 cornerRadiusInDp: Int) {
+                                                 cornerRadiusInDp: Int,
+                                                 fallbackResource: Int? = null) {
         // Same transformation applied to an in-memory bitmap.
         Glide.with(context).load(resource)
             .transform(
                 CenterCrop(),
                 RoundedCorners(cornerRadiusInDp.convertDpToPixel(context))
-            ).into(imageView)
+            ).intoWithFallback(imageView, fallbackResource)
+    }
+
+    /**
+     * Must come last in the chain: the fallback request is cloned from this one, so it keeps the
+     * owner and the transformations set so far. Passing the resource id straight to error() would
+     * show the drawable untransformed.
+     */
+    private fun RequestBuilder<Drawable>.intoWithFallback(imageView: ImageView,
+                                                          fallbackResource: Int?) {
+        val request = if (fallbackResource == null) {
+            this
+        } else {
+            this.error(this.clone().load(fallbackResource))
+        }
+        request.into(imageView)
     }
 }
